When resolving an element fails with a LookupException, the adapter lets the exception through and keeps nothing about where it came from. Code that starts a visit on a large expression learns that something inside could not be resolved, but not which element or what enclosed it. Code in the package that catches such an exception should be able to ask for the elements the failure passed through, innermost first, including when a resolver wraps one lookup failure in another. The same exception object must still arrive, successful visits must return what they return now, and failure records must not pile up.

Every visit method here does one thing: it calls the matching resolve method on `target` and returns the result. That is a fine shape for the successful case. In the failing case it throws away the only thing the adapter knows for certain, which is the node it was handling when the LookupException came back.

The resolver probably works recursively, so that resolving an assignment leads to visits of its two sides, and so on down. I infer that from the node kinds, not from any resolver code. If it holds, a failure deep in an expression leaves through a series of visit methods, and each of them had the relevant node in its `node` parameter a moment earlier. The one who started the visit gets an exception and no path to the culprit.

Take an AssignNode `a` whose resolution visits an IdentNode `i`, and let `resolveIdent` throw `e`. Today `visitIdent` lets `e` through, then `visitAssign` lets it through, and the caller holds `e` and the root it started from. With the new code `visitIdent` notes `i` under `e`, `visitAssign` notes `a` under `e`, and the caller receives the same `e` and can ask `trailOf(e)`, which gives the list `[i, a]`. The first entry is the element that could not be resolved, and the rest say what enclosed it.

The obvious alternative is a stack of open elements, pushed on entry to a visit and popped on exit, and copied when something fails. I decide against it because it makes every successful visit pay, and because it gives the adapter mutable state on the normal path. At present an adapter holds only a final field, so one adapter used from two threads is as safe as its resolver. A plain stack would break that silently. Building the trail while the exception unwinds touches shared state only when there is a failure.

Another option is to put the trail into the exception itself, as a new message or a wrapper. I do not want that. Callers may compare, inspect or rethrow the LookupException they get, and the class comment promises that it passes straight through. I also do not know which constructors LookupException offers, and nothing here needs to know. Keeping the trail beside the exception, keyed by it, leaves the object untouched.

The record has to be static and not a field of each adapter. The constructor is cheap and package-private, so a resolver may well create a fresh adapter for every nested visit. With per-adapter records each adapter would then know only its own node, and the outermost one would report just the root, which the caller already has. A shared map keyed by the exception works whichever way nested visits are started, and it lets the catching code ask without holding an adapter at all.

A static map raises the question of memory at once. I use a `WeakHashMap`, so an entry becomes removable when nobody holds the exception any more. That matters because a resolver may catch lookup failures and try something else, which would otherwise leave an entry behind for each attempt. The values hold nodes and not the exception, so they do not keep their own key alive, unless a node itself stores the exception that came out of it, which seems unlikely.

All access to the map goes through a `synchronized` block on it, and `trailOf` returns an unmodifiable copy. Two threads failing at once use different exceptions and so different entries. A caller that reads a trail while the exception is still on its way out gets a stable list that does not grow under its hands. The lock is only taken on failure or on an explicit question, so I expect contention to be negligible, though a resolver that fails very often by design pays a small price per level.

Wrapping deserves care. Suppose `resolveAssign` catches `e` from the visit of `i` and throws a new LookupException `f` with `e` as its cause. Without special treatment `trailOf(f)` would be `[a]`, and the innermost element, the interesting one, would be lost. So when a failure is noted for the first time, its trail starts as a copy of the trail of its direct cause, if there is one. The result for `f` is `[i, a]`, while the trail of `e` stays `[i]`. A missing cause is harmless, because `WeakHashMap` accepts a null key in `get` and simply finds nothing.

The visit methods themselves should stay as plain as they are. Repeating a try and catch in each of them would bury the one line that matters, so a private helper takes the node and a method reference such as `this.target::resolveIdent`. The small generic interface for it is needed because `java.util.function.Function` cannot declare a LookupException. The node type ties the two arguments together, so the compiler still rejects a reference whose parameter does not fit the node.

Some present behaviour has to survive exactly. A null Expandable from the resolver still comes back as null, since the helper returns whatever it gets. A null resolver still fails on the first visit with a NullPointerException, because evaluating a method reference on a null receiver throws it, and no trail is noted for it. A null node still goes to the resolver as before, and `ArrayList` can hold it if the lookup fails. Exceptions other than LookupException are not caught.

There are two costs I accept. Each visit puts the helper and the method reference on the stack, so very deep expressions have somewhat less headroom and stack traces show the additional frames. And if a resolver were to throw one shared, preallocated LookupException again and again, its trail would keep growing across visits. I consider that improbable for a lookup failure, but it is worth checking in the resolvers, as is whether LookupException leaves `equals` and `hashCode` alone, on which the keying relies.

The comments need attention too. The header says the exception passes straight through, which stays true for the object but no longer tells the whole story, so it should mention the trail and how to read it. The comment on `target` calls it the only state, and that becomes true only per adapter.

Tests should pin down the nested case with the list `[i, a]` and assert that the caught object is the very one thrown. Further cases are the wrapped failure, a failure recovered inside a resolver followed by a normal return, an exception that never left a visit, which yields an empty list, and nested visits through separately constructed adapters. I also want a check that goes through every visit method with a failing resolver and expects its node in the trail, since a method that bypassed the helper would otherwise go unnoticed.

@@ -2,9 +2,16 @@
  * Adapter that turns element visits into resolution calls. Each visit method hands its node
  * unchanged to the like-named resolve method of the Resolver given at construction and returns
  * that Expandable as it comes. A LookupException from the resolver passes straight through to
- * whoever started the visit.
+ * whoever started the visit, as the same object; the elements it passes on the way are noted
+ * beside it and can be read with trailOf.
  */
 package org.alvotec;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.LookupException;
 import org.dratania.AssignNode;
@@ -35,135 +42,142 @@
 
 class NodeVisitor3 implements ElementVisitor {
 	/**
-	 * The only state, read by every visit; nothing checks it for null, so a null resolver fails on
-	 * the first visit with a NullPointerException.
+	 * The only state of an adapter, read by every visit; nothing checks it for null, so a null
+	 * resolver fails on the first visit with a NullPointerException.
 	 */
 	final Resolver target;
+
+	/**
+	 * The elements each failure has passed so far, innermost first. Shared by all adapters, since
+	 * nested visits may run through adapters of their own. Keys are weak, so a trail can go once
+	 * nobody holds its exception. Guarded by itself.
+	 */
+	private static final Map<LookupException, List<Object>> TRAILS = new WeakHashMap<>();
 
 	@Override
 	public Expandable visitProbe(final Probe node) throws LookupException {
 		// The result is neither wrapped nor checked, so a null Expandable from the resolver
 		// reaches the caller as is.
-		return this.target.resolveProbe(node);
+		return resolve(node, this.target::resolveProbe);
 	}
 
 	@Override
 	public Expandable visitIdent(final IdentNode node) throws LookupException {
-		return this.target.resolveIdent(node);
+		return resolve(node, this.target::resolveIdent);
 	}
 
 	@Override
 	public Expandable visitThis(final ThisNode node) throws LookupException {
-		return this.target.resolveThis(node);
+		return resolve(node, this.target::resolveThis);
 	}
 
 	@Override
 	public Expandable visitField(final FieldNode node) throws LookupException {
-		return this.target.resolveField(node);
+		return resolve(node, this.target::resolveField);
 	}
 
 	@Override
 	public Expandable visitAssign(final AssignNode node) throws LookupException {
-		return this.target.resolveAssign(node);
+		return resolve(node, this.target::resolveAssign);
 	}
 
 	@Override
 	public Expandable visitCastType(final CastTypeNode node) throws LookupException {
 		// CastTypeNode and CastNode have separate resolve methods; swapping these two bodies would
 		// send each node to the other's resolution.
-		return this.target.resolveCastType(node);
+		return resolve(node, this.target::resolveCastType);
 	}
 
 	@Override
 	public Expandable visitCast(final CastNode node) throws LookupException {
-		return this.target.resolveCast(node);
+		return resolve(node, this.target::resolveCast);
 	}
 
 	@Override
 	public Expandable visitIf(final IfNode node) throws LookupException {
 		// IfNode and TernaryNode likewise keep separate paths, one resolve method per node class.
-		return this.target.resolveIf(node);
+		return resolve(node, this.target::resolveIf);
 	}
 
 	@Override
 	public Expandable visitTernary(final TernaryNode node) throws LookupException {
-		return this.target.resolveTernary(node);
+		return resolve(node, this.target::resolveTernary);
 	}
 
 	@Override
 	public Expandable visitClass(final ClassNode node) throws LookupException {
-		return this.target.resolveClass(node);
+		return resolve(node, this.target::resolveClass);
 	}
 
 	@Override
 	public Expandable visitArray(final ArrayNode node) throws LookupException {
-		return this.target.resolveArray(node);
+		return resolve(node, this.target::resolveArray);
 	}
 
 	@Override
 	public Expandable visitTypeNode(final TypeNode node) throws LookupException {
 		// Type nodes get their own resolveTypeNode entry rather than sharing resolveClass with
 		// class nodes.
-		return this.target.resolveTypeNode(node);
+		return resolve(node, this.target::resolveTypeNode);
 	}
 
 	@Override
 	public Expandable visitSize(final SizeNode node) throws LookupException {
-		return this.target.resolveSize(node);
+		return resolve(node, this.target::resolveSize);
 	}
 
 	@Override
 	public Expandable visitNew(final NewNode node) throws LookupException {
-		return this.target.resolveNew(node);
+		return resolve(node, this.target::resolveNew);
 	}
 
 	@Override
 	public Expandable visitIndex(final IndexNode node) throws LookupException {
-		return this.target.resolveIndex(node);
+		return resolve(node, this.target::resolveIndex);
 	}
 
 	@Override
 	public Expandable visitSignal(final Signal node) throws LookupException {
-		return this.target.resolveSignal(node);
+		return resolve(node, this.target::resolveSignal);
 	}
 
 	@Override
 	public Expandable visitReturn(final ReturnNode node) throws LookupException {
-		return this.target.resolveReturn(node);
+		return resolve(node, this.target::resolveReturn);
 	}
 
 	@Override
 	public Expandable visitLambda(final LambdaNode node) throws LookupException {
-		return this.target.resolveLambda(node);
+		return resolve(node, this.target::resolveLambda);
 	}
 
 	@Override
 	public Expandable visitMember(final MemberNode node) throws LookupException {
-		return this.target.resolveMember(node);
+		return resolve(node, this.target::resolveMember);
 	}
 
 	@Override
 	public Expandable visitParen(final ParenNode node) throws LookupException {
-		return this.target.resolveParen(node);
+		return resolve(node, this.target::resolveParen);
 	}
 
 	@Override
 	public Expandable visitContext(final Context4 node) throws LookupException {
 		// Context4 nodes are resolved like any other node; no context is tracked in this adapter
 		// itself.
-		return this.target.resolveContext(node);
+		return resolve(node, this.target::resolveContext);
 	}
 
 	@Override
 	public Expandable visitCall(final CallExprNode node) throws LookupException {
-		return this.target.resolveCall(node);
+		return resolve(node, this.target::resolveCall);
 	}
 
 	@Override
 	public Expandable visitExpressionWrapper(final ExpressionWrapper node) throws LookupException {
 		// A new element class needs both a visit method here and a matching resolve method on
 		// Resolver; the interface only enforces the first.
-		return this.target.resolveExpressionWrapper(node);
+		return resolve(node, this.target::resolveExpressionWrapper);
 	}
 
 	/**
@@ -172,4 +186,53 @@
 	NodeVisitor3(final Resolver resolver) {
 		this.target = resolver;
 	}
+
+	/**
+	 * Returns the elements the given failure passed on its way out of the visits, innermost first:
+	 * the first is the one that could not be resolved, the others enclosed it. The list is an
+	 * unmodifiable copy, empty for an exception that never left a visit.
+	 */
+	static List<Object> trailOf(final LookupException failure) {
+		synchronized (TRAILS) {
+			final List<Object> trail = TRAILS.get(failure);
+			if (trail == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(new ArrayList<Object>(trail));
+		}
+	}
+
+	/** Runs one resolve method and notes the node if a LookupException comes out of it. */
+	private static <N> Expandable resolve(final N node, final Resolution<N> resolution)
+			throws LookupException {
+		try {
+			return resolution.apply(node);
+		} catch (final LookupException e) {
+			extendTrail(e, node);
+			throw e;
+		}
+	}
+
+	private static void extendTrail(final LookupException failure, final Object node) {
+		synchronized (TRAILS) {
+			List<Object> trail = TRAILS.get(failure);
+			if (trail == null) {
+				trail = new ArrayList<>();
+				// A resolver may wrap the failure of a nested visit in its own; the new trail then
+				// goes on from the nested one, so the innermost element is not lost.
+				final List<Object> nested = TRAILS.get(failure.getCause());
+				if (nested != null) {
+					trail.addAll(nested);
+				}
+				TRAILS.put(failure, trail);
+			}
+			trail.add(node);
+		}
+	}
+
+	/** One resolve method of the Resolver, for nodes of type N. */
+	@FunctionalInterface
+	private interface Resolution<N> {
+		Expandable apply(N node) throws LookupException;
+	}
 }
